Once the app wall has loaded there is no way to fetch the list again. The only reload path is tapping the failure image, which appears only after a fetch fails. The fragment's only menu entry opens the offers screen, and it also claims every other menu item that reaches the fragment.

Users should be able to refresh the list from the action bar while the offers entry keeps working. Items that belong to other screens should be left for those screens to handle. Only one fetch should ever poll at a time.

A fetch that throws currently leaves the loading view up forever; it should end in the usual failure display. A fetch should also stop once the fragment's view is destroyed, instead of polling on and touching views that are gone.

Today the fragment starts one GetDiyAdTask from onActivityCreated. It starts another only from the click listener on mFailureFace. That listener hides the image, shows mLoadingLL, calls initAdInfo and launches a new task. The options menu holds a single untitled-id entry. onOptionsItemSelected ignores its argument, calls showOffers and returns true, so the comment above those methods openly says any item reaching the fragment is swallowed. Once a list is on screen the user can only leave for the offers screen; the ad list itself can never be fetched again without leaving the tab.

The task reports back through mHandler posts from inside doInBackground. There is a runnable that sets the adapter and a shared showFailure runnable. The return value is always null, so the AsyncTask machinery carries no information. The whole loop sits in a try whose catch only prints the stack trace and falls through to return null. When isConnect or getAdInfoList throws, nothing is ever posted, and mLoadingLL stays visible with no way out, because the failure image is never shown.

Adding a refresh action needs three things the current design does not provide. The first is a way to know whether a fetch is already running, since the menu can be tapped at any moment. The failure image avoided this only because it hides itself while the fetch runs. The second is menu dispatch by item id. The third is one place that owns "show loading, optionally reset, start task", instead of the two copies that exist now.

I keep a single field, mTask, holding the running task or null, and I touch it only on the main thread. A new private startLoading(boolean resetAdInfo) returns early when mTask is set. Otherwise it hides the failure image, shows the loading view, calls initAdInfo when asked, and creates and executes the task. The initial load calls it with false, matching today where onActivityCreated does not reset the ad info. The failure image and the refresh entry call it with true, because a refresh without the reset would probably just hand back the list the SDK already holds. The initial call also sets the two views' visibility. The layout probably already starts with the image gone and the loading view shown, so this should look the same.

For clearing mTask I move result delivery into onPostExecute and onCancelled rather than keeping the mHandler posts. A posted runnable has no natural hook to clear mTask, and it also runs after the fragment's view is gone. onPostExecute already runs on the main thread. When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views are never touched after cancellation. doInBackground now returns Boolean.TRUE when a list arrived and Boolean.FALSE on every other exit. onPostExecute either sets the adapter on listView and hides mLoadingLL, or shows the same toast text, makes mFailureFace visible and hides mLoadingLL, exactly as showFailure did. With that, mHandler, its comment, the Handler import and the showFailure runnable have no remaining purpose, so they go.

Both callbacks clear mTask only when it still equals this. The reason is onDestroyView. It cancels the running task with cancel(true) and nulls mTask so a recreated view can start fresh. If the old task's onCancelled then nulled mTask unconditionally, it could erase a newer task and allow a duplicate fetch.

Cancellation also has to stop the polling itself. The loop becomes while(!isCancelled()). cancel(true) interrupts the thread, which most likely lands in Thread.sleep(500). In the InterruptedException handler I break out when the task is cancelled, instead of printing a stack trace for an expected stop, and then return FALSE. That result is never shown, because onCancelled runs instead.

The exception path changes deliberately. The catch still prints the trace, but control reaches the final return Boolean.FALSE, and the user sees the failure image and can tap it. This is part of making every fetch end in a state from which a refresh is possible. The no-connection break, which previously posted showFailure, also reaches that final return and shows the same failure display as before.

For the menu I use the four-argument add with explicit ids MENU_REFRESH and MENU_OFFERS, titles "刷新" and the existing "更多推荐应用", both SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected switches on getItemId. Refresh calls startLoading(true). Offers keeps calling showOffers. Anything else goes to super.onOptionsItemSelected, so the other tabs in the main activity probably get their own items back. I pick 101 and 102 rather than small numbers, because fragments that use the one-argument add get id 0. Whether the other tab fragments use ids in that range still has to be checked.

I considered simply reusing the failure-image listener body from the menu, since that is the reload path the code already suggests. It would start a second task while one is polling, and both would write to the same list and views. It would also leave the exception and teardown problems in place, so a shared guarded entry point is the better shape. Hiding the list during a refresh is another option I skip. The old adapter stays visible under the loading view until the new one arrives. If the refresh fails, the old rows remain along with the failure image, which seems more useful than a blank screen.

Take a concrete case. The list is showing and the user taps "刷新". Today that tap opens the offers screen, because every item does. After the change, mTask is null, so initAdInfo runs, the loading view appears and polling starts. The first non-null list returns TRUE and onPostExecute installs a new MyAdapter. A second tap on "刷新" during that poll finds mTask set and does nothing. Now suppose getAdInfoList throws on its first call. Today the catch prints the trace, null is returned, nothing is posted, and mLoadingLL stays up. After the change, FALSE is returned, the toast appears and mFailureFace becomes visible.

Another case: the activity is recreated while the loop is on, say, its tenth null result. Today the old task keeps sleeping and polling for up to 51 attempts in total and then posts into the old views. After the change, onDestroyView cancels it, the interrupted sleep breaks the loop, and onCancelled clears mTask only if it still points to that task.

Tests should pin down several behaviours. A second refresh while polling starts no second task. Unknown menu ids return false. A throwing fetch ends in the failure display. After cancellation neither the adapter nor the visibility of mLoadingLL or mFailureFace changes, and mTask ends up null after every path except when a newer task has replaced it. The retry bound should stay as it is: i > 50 still means 51 null results and 50 sleeps.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +42,14 @@
 	private ImageView mFailureFace = null;				// 加载失败界面
 	private ListView mListView = null;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; the background task makes every
-	 * view change by posting to it.
+	 * The fetch currently running, or null. Set and cleared only on the main thread, so a second
+	 * fetch is never started while one is polling.
 	 */
-	private final Handler mHandler = new Handler();						        
+	private GetDiyAdTask mTask = null;
+	
+	// 菜单项ID
+	private static final int MENU_REFRESH = 101;		// 刷新
+	private static final int MENU_OFFERS = 102;			// 更多推荐应用
     
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,11 +67,8 @@
 	    mFailureFace.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				// mListView is read when the image is tapped, by which time it has been assigned
-				// below. The image goes while the fetch runs, so a second tap cannot start another.
-				mFailureFace.setVisibility(View.GONE);
-				mLoadingLL.setVisibility(View.VISIBLE);
-				AppConnect.getInstance(getActivity()).initAdInfo(); 
-				new GetDiyAdTask(getActivity(), mListView).execute();
+				// below. startLoading starts nothing while another fetch is still running.
+				startLoading(true);
 			}
 		});
 	    
@@ -90,24 +90,55 @@
         mListView.setDividerHeight(line_size);    	
     	
         // 初始化依必迪应用墙的数据
-     	new GetDiyAdTask(getActivity(), mListView).execute();    	
+     	startLoading(false);
     }
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.app, container, false);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时停止轮询,结果不再写入已移除的视图
+		if(mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
-	 * One entry is added; onOptionsItemSelected does not check which item was chosen, so any item
-	 * reaching this fragment opens the offers screen and is reported handled.
+	 * Shows the loading view and starts a fetch, unless one is already running. With resetAdInfo
+	 * the SDK's ad info is reset first, so the list is fetched again instead of reused.
 	 */
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {		
-    	menu.add("更多推荐应用").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	private void startLoading(boolean resetAdInfo) {
+		if(mTask != null) return;		// 已在加载中
+		mFailureFace.setVisibility(View.GONE);
+		mLoadingLL.setVisibility(View.VISIBLE);
+		if(resetAdInfo) AppConnect.getInstance(getActivity()).initAdInfo();
+		mTask = new GetDiyAdTask(getActivity(), mListView);
+		mTask.execute();
+	}
+	
+	/**
+	 * Two entries are added: one reloads the ad list, the other opens the offers screen. Items
+	 * with other ids are passed on, so other screens still receive their own.
+	 */
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(0, MENU_REFRESH, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	menu.add(0, MENU_OFFERS, 1, "更多推荐应用").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
-    public boolean onOptionsItemSelected(MenuItem item) {    	
-		AppConnect.getInstance(getActivity()).showOffers(getActivity());
-    	return true;
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()) {
+    	case MENU_REFRESH:
+    		startLoading(true);		// 重新获取应用墙数据
+    		return true;
+    	case MENU_OFFERS:
+    		AppConnect.getInstance(getActivity()).showOffers(getActivity());
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
 	// 异步任务,获取依必迪SDK数据
@@ -115,17 +146,9 @@
 		Context context;
 		ListView listView;
 		/**
-		 * Written on the background thread and read by the runnable posted to the main thread.
+		 * Written on the background thread and read in onPostExecute on the main thread.
 		 */
-		List<AdInfo> list;		
-		// Both failures post this: the hint, and the failure image in place of the loading view.
-		final Runnable showFailure = new Runnable() {
-			public void run() {
-				Toast.makeText(context, "数据获取失败,请检查网络重新加载", Toast.LENGTH_LONG).show();
-				mFailureFace.setVisibility(View.VISIBLE);
-				mLoadingLL.setVisibility(View.GONE);
-			}
-		};
+		List<AdInfo> list;
 		GetDiyAdTask(Context c, ListView l){
 			context = c;		
 			listView = l;
@@ -133,26 +156,20 @@
 
 		/**
 		 * Polls getAdInfoList every 500 ms. It stops on the first non-null list, or after 51 null
-		 * results (50 sleeps, about 25 s), or as soon as there is no connection. Both failures show
-		 * the failure image. The result is always null.
+		 * results (50 sleeps, about 25 s), or as soon as there is no connection, or once the task
+		 * is cancelled. Returns TRUE only when a list was fetched; every other way out, including
+		 * an exception, returns FALSE and ends in the failure display.
 		 */
 		protected Boolean doInBackground(Void... params) {
 			try {
 				int i = 0;
-				while(true){
+				while(!isCancelled()){
 					if(!new SDKUtils(context).isConnect()) break;	// 没连接上网络,直接跳出
 					
 					list = AppConnect.getInstance(context).getAdInfoList();
 					if(list != null){
-						// The adapter is set and the loading view hidden on the main thread; the
-						// task returns right after posting, without waiting for it.
-						mHandler.post(new Runnable() {
-							public void run() {
-								listView.setAdapter(new MyAdapter(context, list));	
-    							mLoadingLL.setVisibility(View.GONE);
-							}
-						});					
-						return null;
+						// The adapter is set in onPostExecute on the main thread.
+						return Boolean.TRUE;
 					}else{
 						Log.e("adwall", "getAdInfoList list == null sleep");
 					}
@@ -160,22 +177,42 @@
 					// 每500毫秒尝试一次
 					i++;
 					if(i > 50) {
-						mHandler.post(showFailure);
-						return null; // 50次无法获取数据,退出
+						return Boolean.FALSE; // 50次无法获取数据,退出
 					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; stop polling quietly in that case
+						if(isCancelled()) break;
 						e.printStackTrace();
 					}
 				}
-				// Reached only through the break when no connection is found.
-				mHandler.post(showFailure);
-				
+				// Reached through the break when no connection is found, or on cancellation.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
+		}
+		
+		// 主线程中显示获取结果
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(mTask == this) mTask = null;
+			if(Boolean.TRUE.equals(result)){
+				listView.setAdapter(new MyAdapter(context, list));
+				mLoadingLL.setVisibility(View.GONE);
+			}else{
+				// The hint, and the failure image in place of the loading view.
+				Toast.makeText(context, "数据获取失败,请检查网络重新加载", Toast.LENGTH_LONG).show();
+				mFailureFace.setVisibility(View.VISIBLE);
+				mLoadingLL.setVisibility(View.GONE);
+			}
+		}
+		
+		// 任务被取消(界面已销毁)时不再触碰视图
+		@Override
+		protected void onCancelled() {
+			if(mTask == this) mTask = null;
 		}
 	}
 
